The theme quietly swallows several kinds of broken configuration. A colour that names another colour in a loop falls back to a default with no sign of why. A list item that isn't a number becomes 0 without a word. A list item of the wrong type throws with no hint of which key caused it. A drawable file name that matches no resource gives 0. A font file missing from the assets silently becomes a system family. Each of these should leave a clear log line naming the key or value, so theme authors can find the mistake. Results must stay as they are.

The class already logs some bad values. `getDouble` logs a string that is not a number, `getDate` logs a string that matches neither pattern, and `colorFor` logs a value that `Color.parseColor` rejects. Several other failure paths return a fallback without saying anything. Those are the places where a wrong `app.json` is hardest to track down, because the app just looks slightly off.

The first is `colorFor`. It returns null when `value == null || depth > 4`, so an absent key and a reference chain that has run away are treated the same. An absent key is normal: `getColor` then uses `defaultColor`, and that is the documented behaviour. A chain that passes depth 4 means the theme has a loop or an absurdly long chain of colour names, and that is a real mistake. Take `"colors.a": "colors.b"` and `"colors.b": "colors.a"`. Today `getColor("colors.a")` walks a, b, a, b, a and reaches b at depth 5. It returns null and ends up with the primary fallback, and no log is written. I want to split the condition. A null value still returns null quietly. A present value past depth 4 logs the key and its value and then returns null as before. For the example, the log reads "Colour reference chain too long or circular at colors.b: colors.a", and the colour the caller gets does not change.

The second place is `getList` and its helper `toDouble`. For `Double`, `Float`, `Integer` and `Long` items, `toDouble` turns anything it cannot parse into 0. A list like `[1, "abc"]` read as `Integer` gives `[1, 0]` today and leaves no trace. `toDouble` is static and does not know the key, so I will pass the key in. The number-parse failure can then log "Not a number in list at <key>: abc" and still return 0. I am not adding a check on the whole list or rejecting bad items, because callers such as the settings screen rely on getting a list back in every case.

The generic branch calls `cls.cast(item)`. For a `JSONObject` list with a string item, or a JSON null (which `opt` gives back as `JSONObject.NULL`), it throws `ClassCastException` with no mention of the theme key. I will catch that exception, log the expected type, the key and the item, and rethrow the same exception. The caller still sees exactly the exception it sees today, but the log now says where it came from. Skipping the item instead would be friendlier, but it would change results, and that is not what this task is about.

The third place is `getDrawableResourceFromFilename`. `getIdentifier` returns 0 when no drawable has that name, and the method passes the 0 straight back. Pin drawables for explore places are looked up this way from their pin names, so a typo in a name ends up as a missing image with nothing in the log. I will keep the id in a local and log the resource name and the original file name when it is 0, then return it unchanged. An empty or null name, or a null context, still returns 0 early and quietly, because that means an absent key and is not an error. There is no cache here, so a missing pin logs on each lookup. I accept that, since each one is a real gap in the data.

The last place is `typeface`. When no `fonts/<name>`, `.ttf` or `.otf` asset loads, it falls back to `Typeface.create(name, NORMAL)`. That fallback is sometimes intended, for example a family name like "sans-serif-medium", so I will log it at debug level only. A null context is a different matter. `getSpannable` accepts one, and then the asset lookup is skipped entirely and the system typeface is cached under that name for good. That deserves an error log, because later calls that do have a context will never load the file. Both messages appear once per name, because the result goes into `mTypefaces`.

No signature that callers use changes. `toDouble` is private, so giving it a key parameter is safe.

Tests should cover four things. A circular colour pair still returns the same fallback colour. `getList("x", Integer.class)` over `[1, "abc"]` still gives `[1, 0]`. A `JSONObject` list with a string item still throws `ClassCastException`. A drawable lookup for an unknown name still returns 0. Each of these should now produce its log line.

@@ -237,29 +237,35 @@
             if (cls == String.class) {
                 list.add((T) String.valueOf(item));
             } else if (cls == Double.class) {
-                list.add((T) Double.valueOf(toDouble(item)));
+                list.add((T) Double.valueOf(toDouble(item, key)));
             } else if (cls == Float.class) {
-                list.add((T) Float.valueOf((float) toDouble(item)));
+                list.add((T) Float.valueOf((float) toDouble(item, key)));
             } else if (cls == Integer.class) {
-                list.add((T) Integer.valueOf((int) toDouble(item)));
+                list.add((T) Integer.valueOf((int) toDouble(item, key)));
             } else if (cls == Long.class) {
-                list.add((T) Long.valueOf((long) toDouble(item)));
+                list.add((T) Long.valueOf((long) toDouble(item, key)));
             } else if (cls == Boolean.class) {
                 list.add((T) Boolean.valueOf(String.valueOf(item)));
             } else {
-                list.add(cls.cast(item));
+                try {
+                    list.add(cls.cast(item));
+                } catch (ClassCastException e) {
+                    Log.e(TAG, "Not a " + cls.getSimpleName() + " in list at " + key + ": " + item);
+                    throw e;
+                }
             }
         }
         return list;
     }
 
-    private static double toDouble(Object item) {
+    private static double toDouble(Object item, String key) {
         if (item instanceof Number) {
             return ((Number) item).doubleValue();
         }
         try {
             return Double.parseDouble(String.valueOf(item));
         } catch (NumberFormatException e) {
+            Log.e(TAG, "Not a number in list at " + key + ": " + item);
             return 0;
         }
     }
@@ -367,7 +373,11 @@
 
     private Integer colorFor(String key, int depth) {
         String value = getString(key);
-        if (value == null || depth > 4) {
+        if (value == null) {
+            return null;
+        }
+        if (depth > 4) {
+            Log.e(TAG, "Colour reference chain too long or circular at " + key + ": " + value);
             return null;
         }
         value = value.trim();
@@ -475,7 +485,11 @@
         }
         int dot = name.lastIndexOf('.');
         String resourceName = dot > 0 ? name.substring(0, dot) : name;
-        return context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+        int id = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+        if (id == 0) {
+            Log.e(TAG, "No drawable named " + resourceName + " (from " + name + ")");
+        }
+        return id;
     }
 
     // ---------------------------------------------------------------------------------------
@@ -522,6 +536,11 @@
             }
         }
         if (typeface == null) {
+            if (context == null) {
+                Log.e(TAG, "Font " + name + " requested without a context; using system family " + name);
+            } else {
+                Log.d(TAG, "No font file fonts/" + name + " (.ttf, .otf) in assets; using system family " + name);
+            }
             typeface = Typeface.create(name, Typeface.NORMAL);
         }
         mTypefaces.put(name, typeface);
